The cut-off-answer test's fake back end does not reliably read the whole POST before it answers and closes. It asks for the body in a single read that may return only part of it, and it counts the body in characters while Content-Length counts bytes. Body bytes left unread when the socket closes can turn the close into a reset, so the test may pass for a reason other than the truncated body it is meant to check. The fake back end should read exactly the bytes the request announces. A request that ends early should fail with a clear message, not a NullPointerException.

The second test stands up a one-connection fake back end on loopback port 8083. It calls sendUnlocked, accepts the registrar's connection and reads the request. Then it writes a response whose Content-Length promises 100 bytes but delivers only "OK", and closes. The assertion expects the callback to report "ERROR: sendUserUnlockedToServer()". Everything the test claims to cover depends on the client receiving those headers and the two body bytes, then seeing a clean end of stream where 98 more bytes were promised.

Reading the request is where this goes wrong. The input stream is wrapped in a BufferedReader, headers are taken with readLine, and the body is consumed by one call to request.read(new char[length], 0, length). BufferedReader.read with a length does not promise to fill the array. It stops as soon as the underlying stream has nothing ready. The registrar may send headers and body in separate writes, or the body may arrive in more than one segment. In either case that one call can return a few characters and leave the rest on the wire. The return value is ignored, so nothing notices.

There is also a unit mismatch. Content-Length counts bytes, but the reader decodes UTF-8 and counts chars. For an ASCII body the two agree. For a body holding a multi-byte character they do not, and the count asked for no longer matches what is on the wire. The honest unit for this read is bytes.

Unread data matters because of the close that follows. When a socket closes with received data still unread, many TCP stacks send a reset instead of a normal end of stream. The client can then fail with a connection reset, sometimes before it has even read the "OK". The registrar still reports its error, so the assertion still passes. But the test has exercised a reset, not a short body, and it would keep passing even if the short-body path stopped reporting anything.

Take a concrete case. The request carries "Content-Length: 42" and the 42 body bytes arrive as 30 and then 12. Today the single read returns 30 chars and the test writes its reply. The last 12 bytes are still unread when the try block closes the socket, so the close can go out as a reset. With the new reading, the body loop reads 30 and then 12, finishing at exactly 42 bytes. Only then is the reply written, so the close is a plain end of stream after "OK". If the connection closes after only 30 of the 42 bytes, the loop throws an EOFException that says so: the body ended after 30 of 42 bytes.

The header loop has its own weakness, and its comment admits it. If the connection closes before the blank line, readLine returns null and isEmpty throws a NullPointerException. That is a poor way to fail. I also cannot keep readLine while reading the body as raw bytes. A BufferedReader pulls in as much as it can while it looks for line ends, so part of the body would sit in its buffer, out of reach of a byte-level read on the socket stream.

So I drop the reader and read the socket's InputStream directly. A small static helper reads one header line byte by byte up to LF, strips a trailing CR, and decodes the rest as UTF-8. HTTP headers are ASCII, so that is safe. If the stream ends inside the headers, it throws an EOFException with a plain message instead of returning null. A second helper reads exactly length bytes into an array, looping until the count is reached. It throws an EOFException naming how many of the promised bytes arrived if the stream ends first. Byte-at-a-time reading on an unbuffered socket stream is slow in general, but a test request is a few hundred bytes, and avoiding any buffer is the point: no body bytes get read ahead while the headers are read.

I considered keeping the BufferedReader and looping on its read until length chars arrive. That fixes the short read but not the unit mismatch. A body with a multi-byte character would make the loop wait for chars that never come, and the test would hang until the registrar times out. I also considered skipping whatever is available after the headers. That is not exact either: it depends on timing and could reply before the body has arrived. Reading exactly Content-Length bytes is the only way that matches what the client sends.

The Content-Length parsing stays as it is. The line is still matched in lower case and cut at index 15, the length of "content-length:". The helper returns the line without its CR or LF, so trim still yields the bare number. When no Content-Length header is present, length stays 0, the body loop does nothing, and the test replies straight away, as it does now. The response bytes, the close and the assertion do not change. The queue-based Answers class and the first test are untouched.

Besides the two helpers, the changes are the imports and comments. BufferedReader and InputStreamReader go. ByteArrayOutputStream, EOFException, IOException and InputStream come in, while OutputStream stays. The comment that says a closed connection makes readLine return null and the loop throw becomes false, so it now says the header read throws EOFException. The "Consumes the request body" comment now says the body is counted in bytes as Content-Length counts it, so the close meets no unread data. Another comment says the stream is read without a buffering reader, so that nobody later reintroduces one for convenience.

What the test should now pin down is the scenario its comments describe: a fully received POST, an answer cut short after "OK", and the registrar reporting "ERROR: sendUserUnlockedToServer()". If the registrar sends a malformed or truncated request, the test fails inside the fake back end with a message naming where the request stopped, rather than passing by accident or failing with a null dereference.

@@ -13,8 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Reads one header line of the request as raw bytes, up to LF, dropping a CR before it. Throws
+     * EOFException when the connection closes before the line ends, so a request cut short fails
+     * the test with a clear message instead of a NullPointerException.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b == -1) {
+                throw new EOFException("request ended inside its headers");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly length bytes of the request body, however many reads that takes, and throws
+     * EOFException if the connection closes before all of them arrive.
+     */
+    private static void readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        for (int done = 0; done < length; ) {
+            int n = in.read(body, done, length - done);
+            if (n == -1) {
+                throw new EOFException("request body ended after " + done + " of " + length + " bytes");
+            }
+            done += n;
+        }
+    }
+
     @Test
     public void anUnreachableBackEndReportsTheError() throws Exception {
         Answers answers = new Answers();
@@ -73,11 +108,13 @@
             ServerRegistrar.getInstance().sendUnlocked(answers, new SpeakerState("reg-id-1", true));
             // accept blocks until the registrar connects.
             try (Socket post = backEnd.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8));
+                // The stream is read without a buffering reader, so no part of the body is pulled
+                // in ahead of time while the headers are read.
+                InputStream request = post.getInputStream();
                 int length = 0;
                 // Reads headers up to the blank line that ends them; a connection closed before
-                // that line makes readLine return null and the loop throw.
-                for (String line; !(line = request.readLine()).isEmpty(); ) {
+                // that line makes readHeaderLine throw EOFException.
+                for (String line; !(line = readHeaderLine(request)).isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         // 15 is the length of "content-length:", so "Content-Length: 42" yields
                         // "42" and then 42; the prefix is matched in lower case but cut from the
@@ -85,8 +122,9 @@
                         length = Integer.parseInt(line.substring(15).trim());
                     }
                 }
-                // Consumes the request body before replying.
-                request.read(new char[length], 0, length);
+                // Consumes the whole request body, counted in bytes as Content-Length counts it,
+                // before replying, so the close below meets no unread data.
+                readBody(request, length);
                 OutputStream out = post.getOutputStream();
                 // The header promises 100 bytes but only the two bytes "OK" follow, and the socket
                 // closes when the try ends, so the client sees the body end early.
